The real-name form accepts a name, city or country made only of spaces and sends it as is. An ID number pasted with a stray leading or trailing space is rejected as wrong. Surrounding spaces should be ignored when checking and sending these fields.

In submitOnClick the name, ID number, city and country are read with getText().toString(), and each is checked with TextUtils.isEmpty. That check treats "   " as filled, so a name or city of blanks gets past validation and is put into the request as realname or belong. The ID number has the opposite problem. Its length check compares the raw string against 18. Copying a number from another app often brings a trailing space or newline, and then the user sees "请填写正确的身份证号" for a number that is actually correct.

The fix is to trim each value right where it is read, before any check sees it. The checks then judge the real content, and the request carries the same cleaned value, because the locals are what go into params. I considered adding a separate blank test next to each isEmpty call. That would fix the blank-only case but not the padded ID number, and the padded values would still be sent. Trimming once at the read point covers both cases with the least code. I write the trim as one more line in the existing call chain, in the style the file already uses for these reads.

Here are two examples. Today a name of "   " passes isEmpty and is posted. After the change it becomes "", so the user gets "请填写姓名". Today an ID of "123456789012345678 " has length 19 and fails the length check. After the change it is 18 characters, it passes, and it is sent without the space. Internal spaces stay as they are, so a two-part name keeps its space. The comment that explains the 18-character rule now also has to say that it applies after trimming. Gender, birthday and the images do not come from text fields and are not affected. A test should check that whitespace-only input in each of the four fields triggers that field's toast. It should also check that a padded 18-character ID is accepted and sent trimmed.

@@ -418,8 +418,11 @@
         // 2.获取证件照
         HashMap<String, String> params = new HashMap<>();
         // 姓名
+        // Text fields are trimmed as they are read, so a field holding only spaces counts as
+        // empty and the trimmed value is what gets sent.
         String realName = ((TextView) getView(R.id.auth_realname)).getText()
-                                                                   .toString();
+                                                                   .toString()
+                                                                   .trim();
         // The checks run in form order, and the first failure shows its toast and stops the
         // submit.
         if (TextUtils.isEmpty(realName)) {
@@ -428,26 +431,30 @@
         }
         // 身份证号
         String idCard = ((TextView) getView(R.id.auth_id_card)).getText()
-                                                               .toString();
+                                                               .toString()
+                                                               .trim();
         if (TextUtils.isEmpty(idCard)) {
             showToast("请填写身份证号");
             return;
         }
-        // The ID number must be exactly 18 characters. Its contents are not checked.
+        // The ID number must be exactly 18 characters after trimming, so a pasted number with a
+        // stray space still passes. Its contents are not checked.
         if (idCard.length() != 18) {
             showToast("请填写正确的身份证号");
             return;
         }
         // 市
         String city = ((TextView) getView(R.id.auth_city)).getText()
-                                                          .toString();
+                                                          .toString()
+                                                          .trim();
         if (TextUtils.isEmpty(city)) {
             showToast("请填写城市");
             return;
         }
         // 国籍
         String country = ((TextView) getView(R.id.auth_country)).getText()
-                                                                .toString();
+                                                                .toString()
+                                                                .trim();
         if (TextUtils.isEmpty(country)) {
             showToast("请填写国籍");
             return;
